Once an unanswered call ends, the receiver keeps nothing about it. The caller's number and name sit only in the fields that every phone-state broadcast overwrites, and the broadcast that ends the call may carry no number at all. Nothing records when the phone started ringing or how long it rang. This is also true when no ringing screen was shown.

The receiver should keep the most recent missed call's number, name, ring start time and ring duration. These should stay readable after the call is over, until the next missed call replaces them.

Today the receiver copies EXTRA_INCOMING_NUMBER into the static incommingNumber on every broadcast and resolves incomingName from it. That happens for RINGING, OFFHOOK and IDLE alike. The IDLE broadcast that ends an unanswered call therefore replaces whatever the RINGING broadcast delivered. If IDLE arrives without a number, the caller is gone by the time the missed-call branch runs. That branch finishes the open call screens. It starts MissCallActivity only if RingingActivity.act is still non-null. It records nothing about the call.

The class already declares timeInMillies, timeSwap and finalTime, which look like they were meant for timing. They are instance fields, though. The platform creates a fresh receiver for each broadcast, so a value set during RINGING would not survive to the IDLE instance. Timing a call across broadcasts has to use static state, in the same way incommingNumber and context already do. So I leave those three fields alone and add static ones instead.

I split the new state into two groups. The first is the call that is ringing now: ringingNumber, ringingName and ringStartTime. These live only from the first RINGING to the IDLE that follows. The second is the result: missedCallNumber, missedCallName, missedCallTime and missedCallRingDuration. These are public static so screens opened later can read them, and they persist until another missed call replaces them. Keeping the two groups apart matters because IDLE clears the ringing group every time. A separate result group also means an answered call never disturbs the last missed call's details.

In the RINGING branch I set ringStartTime only while it is still 0L. A repeated RINGING broadcast for the same call then does not move the start forward. The existing comment already expects such repeats. I copy the number and name into the ringing fields only when the broadcast actually carries a number. On platforms that send one RINGING without the number and one with it, whichever arrives with the number wins. A later empty one cannot erase it.

The recording itself goes into a small static helper, recordMissedCall. It prefers ringingNumber and ringingName. It falls back to the current incommingNumber and incomingName only if RINGING never delivered a number. The duration is the current time minus ringStartTime. If ringStartTime is 0L, the start of ringing was not seen, so I set the duration to 0 and the time to now. This avoids reporting a duration measured from the epoch. The case should be rare, because isMisscall is only set by RINGING in the lines I am changing, and that is also where the start is stamped. It could still happen if the process restarts between RINGING and IDLE and the statics are lost while Util keeps its flag.

I call the helper inside the else-if(Util.isMisscall) branch, before the check on RingingActivity.act. That way the details are recorded whether or not the missed-call screen opens. The comment there currently says an unanswered call without a ringing screen "shows nothing". That is still true of the screen, but I reword it to say the details are recorded either way. The answered branch, taken when Util.isCalled is true, does not call the helper. An answered call never becomes a missed call.

At the end of IDLE, next to the existing reset of isCalled, isMisscall and isRecieved, I also set ringStartTime to 0L and clear ringingNumber and ringingName. The next call's RINGING then stamps a fresh start and cannot inherit the previous caller. I extend the comment above that reset to cover the ringing details. The header comment of the class gets one sentence saying that IDLE keeps the missed call's details for later screens.

Nothing that callers read today changes. incommingNumber and incomingName are still set from every broadcast exactly as before. RingingActivity reads them when it displays, and it gets the same values. The Prefs flags, the Util flags, the ordering of the branches and the conditions for starting RingingActivity, CustomActivity and MissCallActivity all stay as they are.

Here is an example. The phone rings with "5551234" at t = 1000000 ms. IDLE arrives at t = 1012000 ms without a number and without OFFHOOK in between. Today incommingNumber ends up null after IDLE, and nothing remembers the call. With the new lines, missedCallNumber is "5551234", missedCallName is the name resolved during RINGING, missedCallTime is 1000000 and missedCallRingDuration is 12000. Now take a call that rings at the same time, is answered at 1005000 and ends at 1060000. OFFHOOK sets isCalled, so IDLE takes the answered branch. The missed fields keep whatever the previous missed call left, and the ringing fields are cleared. With call waiting, a second RINGING arrives while OFFHOOK is active. It updates ringingNumber but keeps the first ringStartTime. The following IDLE still takes the answered branch, so nothing is recorded, and everything is reset.

A test should send RINGING with a number, then IDLE with no number, and check all four missed fields. It should send two RINGING broadcasts, the first without a number, and confirm that the number from the second is kept and the start time comes from the first. It should run RINGING, OFFHOOK and IDLE and check that the missed fields are untouched while the ringing fields are cleared. It should also check that isIncoming being off, with no ringing screen, still records the missed call.

@@ -5,7 +5,8 @@
  * taken and may open CustomActivity. IDLE restores iscallConnected, finishes open call screens,
  * may show MissCallActivity, and resets the Util flags. Prefs.iscallConnected and the Util flags
  * carry state from one broadcast to the next, so the order RINGING, OFFHOOK, IDLE decides which
- * screens appear.
+ * screens appear. An IDLE that ends an unanswered call also keeps that caller's number, name, ring
+ * start time and ring duration in the missed-call fields for screens opened later.
  */
 package photo.fullscreen.caller.id.receiver;
 
@@ -35,6 +36,22 @@
 	long finalTime = 0L;
 	public static String incommingNumber;
 	public static String incomingName;
+	/**
+	 * Details of the most recent missed call, kept after the call ends so screens opened later can
+	 * show who called, when the phone started ringing and how long it rang. They stay set until the
+	 * next missed call replaces them.
+	 */
+	public static String missedCallNumber = null;
+	public static String missedCallName = null;
+	public static long missedCallTime = 0L;
+	public static long missedCallRingDuration = 0L;
+	/**
+	 * Caller and start time of the call that is ringing now. Static because every broadcast gets a
+	 * new receiver, and later broadcasts of the same call may arrive without the number.
+	 */
+	static String ringingNumber = null;
+	static String ringingName = null;
+	static long ringStartTime = 0L;
 
 	String name;
 	/**
@@ -60,6 +77,15 @@
 			if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
 				Util.isMisscall =true;
 				Util.isRecieved = false;
+				// A repeated RINGING keeps the first start time, and a RINGING without a number
+				// does not erase the caller taken from an earlier one.
+				if(ringStartTime == 0L)
+					ringStartTime = System.currentTimeMillis();
+				if(incommingNumber != null)
+				{
+					ringingNumber = incommingNumber;
+					ringingName = incomingName;
+				}
 				if(Prefs.getInstanse().isIncoming && Prefs.getInstanse().iscallConnected  && !Util.isCalled)
 				{
 					callActionHandler.postDelayed(runRingingActivity, 100);
@@ -97,8 +123,10 @@
 
 					Prefs.getInstanse().iscallConnected = true;
 					Prefs.getInstanse().savePref(context.getApplicationContext());
+					recordMissedCall();
 					// The missed-call screen opens only when RingingActivity.act is still non-null
-					// at this point, so an unanswered call without a ringing screen shows nothing.
+					// at this point, so an unanswered call without a ringing screen shows no screen,
+					// although its details are recorded above either way.
 					if(RingingActivity.act != null )
 					{
 						RingingActivity.act.finish();
@@ -111,8 +139,11 @@
 					}			
 					Util.isMissCallAccepted = false;
 				}
-				// The flags are reset so the next call's RINGING starts from a clean state
-				// whichever branch ran.
+				// The flags and the ringing details are reset so the next call's RINGING starts
+				// from a clean state whichever branch ran.
+				ringStartTime = 0L;
+				ringingNumber = null;
+				ringingName = null;
 				Util.isCalled = false;
 				Util.isMisscall = false;
 				Util.isRecieved = false;
@@ -142,6 +173,28 @@
 	}	
 
 	/**
+	 * Copies the caller of the call that just ended unanswered into the missed-call fields. The
+	 * number falls back to the one from the current broadcast when RINGING carried none, and the
+	 * ring duration is 0 when the start of ringing was not seen.
+	 */
+	static void recordMissedCall()
+	{
+		long now = System.currentTimeMillis();
+		missedCallNumber = ringingNumber != null ? ringingNumber : incommingNumber;
+		missedCallName = ringingNumber != null ? ringingName : incomingName;
+		if(ringStartTime != 0L)
+		{
+			missedCallTime = ringStartTime;
+			missedCallRingDuration = now - ringStartTime;
+		}
+		else
+		{
+			missedCallTime = now;
+			missedCallRingDuration = 0L;
+		}
+	}
+
+	/**
 	 * Same contract as in OutgoingCallReceiver: display name, "Unknown" with no match, or null
 	 * with no cursor.
 	 */
